The salesperson screen can show outdated content after it has been in the background. If a load finishes while the screen is stopped, the result never appears, and the loading text can stay up although the list has arrived. Also, someone who opens the web console to change salespersons comes back to the old list and has to reload by hand. On return, the screen should always show the list the app currently holds, and it should fetch a new one after a visit to the web console, even if the screen was recreated meanwhile.

The fragment draws the list in two situations only: once from setUpViews while the view is being created, and again whenever dataChanged is called. Notifications are received only while the fragment is registered, and registration happens in onStart. The present comment there says outright that notifications arriving while the fragment is stopped are not received. Nothing in onStart makes up for that loss, because it calls addListener and does nothing else.

The first consequence is a missed result. Suppose getSalesPersons() returns null, the panel shows string_loading_salespersons, and the user switches to another app. The load finishes with three salespersons while the fragment is stopped. When the user returns and the view still exists, onStart registers the listener, but no further notification is due, so the loading text stays although the manager holds three entries. Only a manual reload or some later notification corrects it.

The initial load has a related weakness. With a null list, setUpViews calls loadSalesPersons during view creation, which is before addListener has run. Any notification sent in that interval, for instance one announcing that loading has begun, is lost. In that branch nothing draws the panel either, so what the user sees first depends on the layout's defaults and not on the state of the manager.

The second consequence concerns btSalespersonsWeb. Its click handler starts the browser intent and remembers nothing. Take a cached list of three salespersons to which the user adds a fourth in the console. On return, the present onStart leaves the same three on screen and makes no request. People presumably open the console from this screen to manage salespersons, so a reload afterwards is what they would otherwise have to do by hand.

Both problems come down to what happens at onStart, so I want that method to bring the screen up to date. It registers the listener first, then draws the manager's current list, and then starts a load if one is due. Registering first matters when the manager notifies from another thread: a change after registration triggers its own redraw, and a change before it is picked up by the direct draw. The reverse order would leave a small gap between drawing and registering.

A single boolean, mLoadOnStart, records that a load is due. setUpViews sets it when the list is null, and the web console handler sets it after startActivity has returned. onStart clears it before calling loadSalesPersons, so an ordinary trip to another app redraws the list without a request. I considered checking for a null list in every onStart instead, but a null list can also mean that an earlier load is still running, and leaving and returning would then start a second one. Reloading on every start would be simpler still, but it would send a request each time the user glances at another app.

The flag has to outlive the fragment instance. If the device is rotated while the browser is in front, the activity can be recreated, and a fresh instance would start with mLoadOnStart set to false. The manager's cached list may well survive that, so setUpViews would not request a load either. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onCreateView because one instance can create its view several times, and a value restored from the bundle must not overwrite a newer one.

The drawing code moves into its own private function, showSalesPersons, so that onStart can call it directly, and dataChanged keeps its hop to the UI thread. One detail needs care here. Inside the runOnUiThread block, getString resolves to the Context that Anko supplies as receiver, whereas in a fragment method it would resolve to the fragment's own getString, which throws once the fragment is detached. A posted update can run after detachment, so the function passes the string resource to setText on the TextView, which uses the view's own context. The three outcomes stay as they are: loading text for null, no-salespersons text for an empty list, and a hidden panel otherwise.

With the new lines, the first example ends differently: on return, showSalesPersons reads three entries, hands them to the adapter and hides the panel, and mLoadOnStart is false, so no request goes out. In the second example, the three cached entries are drawn, then loadSalesPersons runs, and the fourth appears when the result is announced. A first opening with a null list shows the loading text and then starts the load with the listener already in place.

One limit remains. In split-screen mode the browser may open beside the app without stopping it, in which case the reload waits for the next onStart. The swipe gesture and the reload button still cover that case. ManageActivity creates the fragment through newInstance, and neither that function nor the class name changes, so the navigation mapping and its test need no adjustment.

Tests should pin down four cases. A list that changes between onStop and onStart must be displayed without a load. A start after a console click must cause exactly one load, and the following start must cause none. The same click followed by recreation must still cause a load. Finally, a null list at view creation must cause one load, requested only after the fragment has been added as a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the salesperson list held by SalespersonManager in a RecyclerView. The user can reload it
- * by swiping or by a button, or open the web console in a browser. When the view is created, the
- * fragment shows the cached list, or asks the server for it if none is loaded yet. The result
+ * by swiping or by a button, or open the web console in a browser. On each start, the fragment
+ * shows the cached list. It also asks the server for the list if none was loaded when the view was
+ * created, or if the web console has been opened since the previous start. The result
  * arrives through dataChanged, which reaches the fragment only between onStart and onStop, while
  * it is registered as a listener. Each notification refreshes the adapter and the empty-state
  * panel on the UI thread.
@@ -27,11 +28,21 @@
     private lateinit var mView: View
     private lateinit var mSalesPersonAdapter: SalesPersonAdapter
 
+    // True when the next onStart has to load the list from the server.
+    private var mLoadOnStart = false
+
     companion object {
+        private const val KEY_LOAD_ON_START = "load_on_start"
+
         @JvmStatic
         fun newInstance(): SalespersonManageFragment {
             return SalespersonManageFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLoadOnStart = savedInstanceState?.getBoolean(KEY_LOAD_ON_START) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,13 +55,10 @@
     }
 
     private fun setUpViews() {
-        // A null list means nothing has been loaded yet, so a server load is started. Otherwise
-        // the cached list is shown at once by calling dataChanged directly; the type argument 0 is
-        // ignored there.
+        // A null list means nothing has been loaded yet, so a server load is due. It waits for
+        // onStart, where the fragment is registered as a listener and can receive the result.
         if (SalespersonManager.getSalesPersons() == null)
-            loadSalesPersons(mView.context)
-        else
-            dataChanged(SalespersonManager, 0)
+            mLoadOnStart = true
     }
 
     private fun setListeners() {
@@ -66,6 +74,9 @@
         mView.btSalespersonsWeb.setOnClickListener{
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://admin.vendor.example/console/sales-person"))
             startActivity(browserIntent)
+            // The salespersons may be changed in the web console, so the cached list cannot be
+            // trusted when the user comes back.
+            mLoadOnStart = true
         }
     }
 
@@ -75,8 +86,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Notifications that arrive while the fragment is stopped are not received.
         SalespersonManager.addListener(this)
+        // Notifications that arrive while the fragment is stopped are not received, so the current
+        // list is shown here. The listener is added first so that no change is missed in between.
+        showSalesPersons()
+        if (mLoadOnStart) {
+            mLoadOnStart = false
+            loadSalesPersons(mView.context)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a due load when the fragment is recreated while the browser is in front.
+        outState.putBoolean(KEY_LOAD_ON_START, mLoadOnStart)
     }
 
     override fun onStop() {
@@ -88,17 +111,23 @@
         // With no attached context, the update is skipped. Posting to the UI thread lets the
         // manager notify from any thread.
         context?.runOnUiThread {
-            val salesPersons = SalespersonManager.getSalesPersons()
-            mSalesPersonAdapter.setSalespersons(salesPersons ?: listOf())
-            // The empty panel is made visible first, and the branches below pick its text or hide
-            // it. A null list shows the loading text, an empty list shows the no-salespersons
-            // text, and any non-empty list hides the panel.
-            mView.layoutEmpty.visibility = View.VISIBLE
-            when {
-                salesPersons == null -> mView.tvEmptySalespersons.text = getString(R.string.string_loading_salespersons)
-                salesPersons.isEmpty() -> mView.tvEmptySalespersons.text = getString(R.string.string_no_salespersons)
-                else -> mView.layoutEmpty.visibility = View.GONE
-            }
+            showSalesPersons()
+        }
+    }
+
+    // Must be called on the UI thread. A posted update can run after the fragment is detached, so
+    // the texts are set by resource id and not through the fragment's own getString.
+    private fun showSalesPersons() {
+        val salesPersons = SalespersonManager.getSalesPersons()
+        mSalesPersonAdapter.setSalespersons(salesPersons ?: listOf())
+        // The empty panel is made visible first, and the branches below pick its text or hide
+        // it. A null list shows the loading text, an empty list shows the no-salespersons
+        // text, and any non-empty list hides the panel.
+        mView.layoutEmpty.visibility = View.VISIBLE
+        when {
+            salesPersons == null -> mView.tvEmptySalespersons.setText(R.string.string_loading_salespersons)
+            salesPersons.isEmpty() -> mView.tvEmptySalespersons.setText(R.string.string_no_salespersons)
+            else -> mView.layoutEmpty.visibility = View.GONE
         }
     }
 }
